Changes made on the consents screen are lost when the system recreates it, for instance after a rotation or after the app is killed in the background. The organization's consents are loaded again, and every box the user ticked or cleared falls back to the server's value without a word. Consent choices should not vanish like that. Unsaved changes to the legal switches and to the user consents should survive recreation, be visible straight away without waiting for the server, and stay on top of freshly loaded values. Each box should show the value that is later compared and saved.

The screen works with two copies of each kind of consent: a baseline and a built copy that the listeners edit. Both copies are ordinary fields of the activity. When Android destroys the activity and creates a new instance, those fields go with it, and nothing in the class writes them anywhere in between. Edits only reach the preferences and the server through the save on back press, so everything toggled before that point depends on one activity instance staying alive.

The loss is plainest for the user consents. In `addGetUserConsents`, `onSuccess` assigns both `initialUserConsentsMap` and `buildedUserConsentsMap` from `getInitialUserConsentsData(response)`. Take a response with A accepted and B not accepted. The user ticks B, so the built map holds A true and B true. After a rotation the new instance fetches again, both maps become A true and B false, and the row for B is drawn unchecked. Since the copies are equal, leaving has nothing to send for B.

The legal switches are less clear-cut. `addLeagalSwitch` sets the component from the baseline and copies that baseline value into the built copy, so a fresh instance starts without the edit. The framework's own view state may put a switch's visual state back later, and the listener may then fire, but that depends on how `AppCheckBox` saves itself and on its view id. I do not want a legal choice to rest on that, so I treat both kinds of consent the same way and carry the edits explicitly.

What I keep is the set of touched controls, not the whole built copy. `legalEdits` is a `Bundle` keyed by the switch type and `userEdits` is one keyed by consent id, each holding the latest boolean. Saving the finished built copy would be simpler to read back, but it would freeze values the user never touched. If the server has a newer value for an untouched consent, the screen should show it. With separate edits, the rule is simply a loaded baseline with the user's edits on top.

Edits alone leave a gap, though. After recreation the rows only appear once the fetch answers, and during that time the restored user edits would be neither visible nor part of the maps. Pressing back in that window would drop them, and a failed fetch would drop them for good. So I also keep the last loaded baseline in `userBaseline`. A recreated screen fills its maps and draws its rows from that at once, then still starts the same fetch, and a successful answer replaces the baseline and redraws.

The baseline needs a little care in a `Bundle`. A `Bundle` does not promise insertion order, while the maps are `LinkedHashMap` instances filled in response order. I therefore store the ids as a string list and the values in a nested `Bundle`. A consent whose accepted value is null gets no entry in the nested bundle, and on reading `setAccepted` is not called for it, so null stays null and does not quietly turn into false.

The reading happens in `onCreate`, before `super.onCreate`. The base screen presumably calls `onScreenReady` from somewhere inside its own creation, and by then the edits have to be in place. The two edit bundles are initialised with the instance, so they are ready that early. I considered `onRestoreInstanceState`, but it runs after creation, so the switches and perhaps the rows would already be wired, and I would need a second pass to update them. An instance with no saved state skips the whole block, which is the path a plain `ConsentsScreen.openScreen` call takes.

For the switches, the overlay goes after the baseline has been copied and before the listener is attached. Suppose usage is false in the baseline and the user turns it on. The present lines give a recreated screen a built usage of false. With the new lines `legalEdits` holds true under the key "0", so the component is set to true and `onLegalSwitchChanged` writes true into the built copy, while the baseline keeps false and the difference is there to be saved. That method now takes no `CompoundButton`, because it never reads it and the overlay has no need to supply one.

For the rows, I make the built map the single source of the displayed state. Today `isUserConsentAccepted` searches the response separately and returns the first item with a matching id, whereas the maps are keyed by id, so a repeated id keeps its last item. The box and the map could therefore disagree. It also returns `getAccepted()` as a plain boolean, so a null value would throw on unboxing if the getter returns the boxed type. Reading the map through `BooleanUtils.read` covers both cases and lets the same drawing code serve the saved baseline and the response.

The listener and the overlay must leave the same traces, so both go through `recordUserConsentEdit`. It notes the edit, writes the value back onto the organization consent as the listener already does, and puts a new `UserConsentPost` into the built map. Because the post object is new, the baseline's own object for that id is left alone. A mandatory consent that the user tries to clear is re-checked before this point, so the recorded edit is true and a recreation cannot bring back a forbidden false.

Drawing rows during creation has one side effect I have to handle. They can now exist when the framework restores view state, and every row is inflated from the same layout, so the check boxes share an id. Restoring by id would give all of them the state of whichever was saved last, and the listeners might take that for edits. Calling `setSaveFromParentEnabled(false)` on each row root keeps the rows out of that mechanism, and their state comes only from the maps.

Some edges follow from this. An edit for a consent that the organization no longer lists has no row and is never applied. A logged-out user gets no rows, as now, because the restored drawing sits inside the same login check. The organization's list may not be ready yet after the process was killed, so I only draw early when it is non-null; otherwise the screen waits for the fetch as it does today. A second recreation before the fetch answers is also safe, since the edits and the baseline are both still held and get written out again.

The saved bundles are copies of the edit bundles, so later toggles on an instance that is merely stopped do not alter state already handed over. The baseline bundle is built once per load and never changed afterwards, so passing the reference is fine. The new keys live only in instance state; the preferences and the server request are not involved in storing edits.

A test should open the screen with A true and B false, tick B, recreate the activity and check that B is ticked before any new response arrives. It should then deliver a response where A has become false, and expect A cleared and B still ticked. A second case should fail the repeated fetch and expect the rows to stay. A third should turn a legal switch on, recreate, press back and expect that value to be sent. One more should have two ticked and two cleared rows, to prove shared view ids do not mix them up.

@@ -5,6 +5,8 @@
  * the switch and checkbox listeners edit. On back press it blocks leaving while a mandatory
  * consent is unchecked. Otherwise it compares each built copy with its baseline, posts only the
  * changed parts through UserConsentsUpdateObs, and closes the screen after a successful save.
+ * Unsaved edits and the last fetched user-consent baseline are kept in the instance state, so a
+ * recreated screen shows them at once and lays the edits over whatever the next fetch returns.
  * addInititems must run before the switches are wired, because they read and write the fields it
  * creates.
  */
@@ -17,7 +19,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -64,17 +65,24 @@
 public class ConsentsScreen extends BaseScreen<ConsentsScreenBinding, BaseModel> {
 
     /**
-     * These constants only choose which ConsentData field a switch reads in addLeagalSwitch and
-     * writes in onLegalSwitchChanged.
+     * These constants choose which ConsentData field a switch reads in addLeagalSwitch and writes
+     * in onLegalSwitchChanged. They also key the switch edits in legalEdits.
      */
     private final int LEGAL_USAGE = 0;
     private final int LEGAL_PERSONALIZATION = 1;
     private final int LEGAL_MARKETING_CLUB = 2;
     private final int LEGAL_MARKETING_PARTNERS = 3;
 
+    private static final String STATE_LEGAL_EDITS = "STATE_LEGAL_EDITS";
+    private static final String STATE_USER_EDITS = "STATE_USER_EDITS";
+    private static final String STATE_USER_BASELINE = "STATE_USER_BASELINE";
+    private static final String STATE_CONSENT_IDS = "STATE_CONSENT_IDS";
+    private static final String STATE_CONSENT_VALUES = "STATE_CONSENT_VALUES";
+
     /**
      * The baseline is keyed by consent id and skips general-conditions items. It stays empty until
-     * the fetch succeeds, and stays empty for good when the user is not logged in.
+     * the fetch succeeds or a saved baseline is restored, and stays empty for good when the user is
+     * not logged in.
      */
     private LinkedHashMap<String, UserConsentPost> initialUserConsentsMap;
     private ConsentData initialConsentData;
@@ -85,6 +93,19 @@
      */
     private LinkedHashMap<String, UserConsentPost> buildedUserConsentsMap;
     private ConsentData buildedConsentData;
+
+    /**
+     * These hold the latest value of every control the user has touched, keyed by LEGAL_ constant
+     * and by consent id. Untouched controls have no entry, so they follow the loaded values.
+     */
+    private final Bundle legalEdits = new Bundle();
+    private final Bundle userEdits = new Bundle();
+
+    /**
+     * The last loaded user-consent baseline in the form the instance state needs, or null while
+     * nothing has been loaded.
+     */
+    private Bundle userBaseline;
 
     /**
      * The analytics params travel to the new screen as an intent extra; this class's own code
@@ -112,6 +133,32 @@
     @Override
     public void onBundle(Bundle bundle) {
         // do nothing
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved edits are read before super.onCreate, so they are in place whenever
+        // onScreenReady runs.
+        if (savedInstanceState != null) {
+            Bundle savedLegalEdits = savedInstanceState.getBundle(STATE_LEGAL_EDITS);
+            if (savedLegalEdits != null) {
+                legalEdits.putAll(savedLegalEdits);
+            }
+            Bundle savedUserEdits = savedInstanceState.getBundle(STATE_USER_EDITS);
+            if (savedUserEdits != null) {
+                userEdits.putAll(savedUserEdits);
+            }
+            userBaseline = savedInstanceState.getBundle(STATE_USER_BASELINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LEGAL_EDITS, new Bundle(legalEdits));
+        outState.putBundle(STATE_USER_EDITS, new Bundle(userEdits));
+        outState.putBundle(STATE_USER_BASELINE, userBaseline);
     }
 
     @Override
@@ -242,14 +289,23 @@
             component.setText(message);
         }
 
-        component.setOnCheckedChangeListener((compoundButton, checked) -> onLegalSwitchChanged(type, buildedConsentData, compoundButton, checked));
+        // An edit restored from the instance state goes over the baseline, in the built copy only.
+        String editKey = String.valueOf(type);
+        if (legalEdits.containsKey(editKey)) {
+            boolean edited = legalEdits.getBoolean(editKey);
+            component.setChecked(edited, false);
+            onLegalSwitchChanged(type, buildedConsentData, edited);
+        }
+
+        component.setOnCheckedChangeListener((compoundButton, checked) -> onLegalSwitchChanged(type, buildedConsentData, checked));
     }
 
     /**
      * The buildedConsentData passed in is the same object as the field, so a toggle lands directly
-     * in what the back handler compares.
-     */
-    private void onLegalSwitchChanged(int type, ConsentData buildedConsentData, CompoundButton compoundButton, boolean checked) {
+     * in what the back handler compares. The toggle is also noted for the instance state.
+     */
+    private void onLegalSwitchChanged(int type, ConsentData buildedConsentData, boolean checked) {
+        legalEdits.putBoolean(String.valueOf(type), checked);
         if (type == LEGAL_USAGE) {
             buildedConsentData.setUsage(checked);
         } else if (type == LEGAL_PERSONALIZATION) {
@@ -278,17 +334,18 @@
         // Logged-out users get no user-consent items at all. The container stays empty, and so do
         // both maps.
         if (GlobalUser.getInstance().isLogged(false)) {
+            // A restored baseline fills the rows at once, and they stay usable if the fetch fails.
+            if (userBaseline != null && GlobalOrganization.getInstance().getOrgConsentsItems() != null) {
+                showUserConsents(readUserConsents(userBaseline), readUserConsents(userBaseline));
+            }
+
             new UserConsentsGetObs(new BaseObs.BaseObsCallback<OrganizationConsents>() {
                 @Override
                 public void onSuccess(OrganizationConsents response) {
                     // Calling the builder twice gives two independent maps holding separate
                     // UserConsentPost objects, so edits to the built entries never alter the
                     // baseline.
-                    initialUserConsentsMap = getInitialUserConsentsData(response);
-                    buildedUserConsentsMap = getInitialUserConsentsData(response);
-                    // The field map is passed in so that the checkbox listeners write into exactly
-                    // what the back handler reads.
-                    addUserConsents(getBinding().userConsentsContainer, response, buildedUserConsentsMap);
+                    showUserConsents(getInitialUserConsentsData(response), getInitialUserConsentsData(response));
                 }
 
                 @Override
@@ -319,19 +376,58 @@
     }
 
     /**
-     * Rows come from the organization's consent list; the response is used only to look up each
-     * row's accepted state.
-     */
-    private void addUserConsents(LinearLayoutCompat container, OrganizationConsents response, LinkedHashMap<String, UserConsentPost> buildedUserConsentsMap) {
+     * The two maps must not share UserConsentPost objects. The built map becomes the field and is
+     * also handed to the rows, so the listeners write into exactly what the back handler reads.
+     */
+    private void showUserConsents(LinkedHashMap<String, UserConsentPost> initialMap, LinkedHashMap<String, UserConsentPost> buildedMap) {
+        initialUserConsentsMap = initialMap;
+        buildedUserConsentsMap = buildedMap;
+        userBaseline = writeUserConsents(initialMap);
+        addUserConsents(getBinding().userConsentsContainer, buildedMap);
+    }
+
+    /**
+     * The ids go into a list because a Bundle does not keep insertion order. A null accepted value
+     * gets no entry, so readUserConsents leaves it null.
+     */
+    private Bundle writeUserConsents(LinkedHashMap<String, UserConsentPost> consentsMap) {
+        Bundle values = new Bundle();
+        for (Map.Entry<String, UserConsentPost> entry : consentsMap.entrySet()) {
+            Boolean accepted = entry.getValue().getAccepted();
+            if (accepted != null) {
+                values.putBoolean(entry.getKey(), accepted);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_CONSENT_IDS, new ArrayList<>(consentsMap.keySet()));
+        state.putBundle(STATE_CONSENT_VALUES, values);
+        return state;
+    }
+
+    private LinkedHashMap<String, UserConsentPost> readUserConsents(Bundle state) {
+        LinkedHashMap<String, UserConsentPost> consentsMap = new LinkedHashMap<>();
+        Bundle values = state.getBundle(STATE_CONSENT_VALUES);
+        for (String consentId : state.getStringArrayList(STATE_CONSENT_IDS)) {
+            UserConsentPost postUserConsent = new UserConsentPost();
+            postUserConsent.setConsentId(consentId);
+            if (values.containsKey(consentId)) {
+                postUserConsent.setAccepted(values.getBoolean(consentId));
+            }
+            consentsMap.put(consentId, postUserConsent);
+        }
+        return consentsMap;
+    }
+
+    /**
+     * Rows come from the organization's consent list; each row's accepted state comes from the
+     * built map, after any edit in userEdits has been laid over it.
+     */
+    private void addUserConsents(LinearLayoutCompat container, LinkedHashMap<String, UserConsentPost> buildedUserConsentsMap) {
 
         // Clearing the container first keeps a repeated fetch from stacking duplicate rows.
         container.removeAllViews();
 
         List<OrganizationConsent> responseOrgConsents = GlobalOrganization.getInstance().getOrgConsentsItems();
-
-        // A null response leaves every row unchecked, because isUserConsentAccepted finds no
-        // match.
-        List<OrganizationConsent> responseUserConsents = (response != null) ? response.getItems() : new ArrayList<>();
 
         for (OrganizationConsent orgConsent : responseOrgConsents) {
 
@@ -344,7 +440,13 @@
             ConsentsItemBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.consents_item, container, false);
             itemBinding.setModel(new BaseModel(getOwner()));
 
-            boolean userConsentAccepted = isUserConsentAccepted(orgConsent, responseUserConsents);
+            if (userEdits.containsKey(orgConsent.getId())) {
+                recordUserConsentEdit(orgConsent, userEdits.getBoolean(orgConsent.getId()), buildedUserConsentsMap);
+            }
+
+            // A consent missing from the map is shown unchecked.
+            UserConsentPost currentConsent = buildedUserConsentsMap.get(orgConsent.getId());
+            boolean userConsentAccepted = currentConsent != null && BooleanUtils.read(currentConsent.getAccepted());
 
             itemBinding.itemCheckBox.setTag(orgConsent.getId());
             // The state is set before the listener is attached, so showing the fetched value is
@@ -359,16 +461,7 @@
                     itemBinding.itemCheckBox.setChecked(true, false);
                 }
 
-                // The current state is also written back onto the organization consent item
-                // itself.
-                orgConsent.setAccepted(itemBinding.itemCheckBox.isChecked());
-
-                // A new post object replaces any map entry, so the baseline map's object for this
-                // id is never touched.
-                UserConsentPost postUserConsent = new UserConsentPost();
-                postUserConsent.setConsentId(orgConsent.getId());
-                postUserConsent.setAccepted(itemBinding.itemCheckBox.isChecked());
-                buildedUserConsentsMap.put(postUserConsent.getConsentId(), postUserConsent);
+                recordUserConsentEdit(orgConsent, itemBinding.itemCheckBox.isChecked(), buildedUserConsentsMap);
             });
 
             String content = AppTranslate.getTranslatedValue(orgConsent.getContentTranslations(), orgConsent.getContent());
@@ -389,23 +482,25 @@
             });
             itemBinding.itemMandatoryIndicator.setVisibility(BooleanUtils.read(orgConsent.getMandatory()) ? View.VISIBLE : View.GONE);
 
+            // All rows share the same view ids, so the framework's view state would mix them up.
+            itemBinding.getRoot().setSaveFromParentEnabled(false);
             container.addView(itemBinding.getRoot());
         }
     }
 
     /**
-     * This is a linear search that returns the first item whose id matches. A null list or a null
-     * organization id gives false.
-     */
-    private boolean isUserConsentAccepted(OrganizationConsent orgConsent, List<OrganizationConsent> userConsents) {
-        if (userConsents != null && orgConsent.getId() != null) {
-            for (OrganizationConsent userConsent : userConsents) {
-                if (orgConsent.getId().equals(userConsent.getId())) {
-                    return userConsent.getAccepted();
-                }
-            }
-        }
-        return false;
+     * The value is noted for the instance state, written back onto the organization consent item
+     * and put into the built map. A new post object replaces any map entry, so the baseline map's
+     * object for this id is never touched.
+     */
+    private void recordUserConsentEdit(OrganizationConsent orgConsent, boolean accepted, LinkedHashMap<String, UserConsentPost> buildedUserConsentsMap) {
+        userEdits.putBoolean(orgConsent.getId(), accepted);
+        orgConsent.setAccepted(accepted);
+
+        UserConsentPost postUserConsent = new UserConsentPost();
+        postUserConsent.setConsentId(orgConsent.getId());
+        postUserConsent.setAccepted(accepted);
+        buildedUserConsentsMap.put(postUserConsent.getConsentId(), postUserConsent);
     }
 
     /**
